The PIN-creation screen forgets everything when the activity is recreated, for example after a screen rotation or when the system rebuilds the process. If the user has entered the first PIN and is typing the confirmation, the screen falls back to "Create New Pincode". The typed digits disappear and the first entry is lost, so the user has to start again without being told why. Progress should survive recreation: the stage, the first entry, the title and the digits already typed should all come back.

Today the whole state of this screen sits in ordinary fields and view properties. The `confirming` flag and `firstPin` say which stage the user is in. `num1` to `num4` hold the digits typed so far. The slot buttons `ps_1` to `ps_4` show those digits as text and use the `pin_set_pre` background. `passwordTitle` shows the current prompt. None of this is written to the instance-state bundle.

When the activity is recreated, `onCreate` runs from scratch. The fields take their initial values (`confirming = false`, empty num fields, a null `firstPin`), and the title is unconditionally set to "Create New Pincode". A button's text is probably not kept by the framework unless the view freezes its text, and the pressed background is never kept. So after a rotation the slots are empty and the user is back at step one. Whether the manifest lets this activity handle configuration changes itself still has to be checked; it probably does not, and process recreation would lose the state either way.

Here is a concrete case. The user presses 1, 9, 0, 4 and then OK. `firstPin` becomes "1904", the slots are cleared, and the title reads "Enter Confirm Pincode". They press 1 and 9 and then rotate the phone. Under the present lines, the recreated screen says "Create New Pincode" with four empty slots, `confirming` is false and `firstPin` is null. If they now type 0, 4, 1, 9 and press OK, that is captured as a new first entry. The mismatch message only shows up later, if they confirm with what they remember as their PIN. With the new lines, the recreated screen says "Enter Confirm Pincode", `confirming` is true and `firstPin` is "1904". Slots one and two show 1 and 9 on the pressed background, and `num1` and `num2` hold "1" and "9". Typing 0 and 4 and pressing OK then compares "1904" with "1904", stores it under "confirmpassword", and opens `Bubble_Default_code` exactly as before.

The natural fix is the activity's own save and restore hooks. I override `onSaveInstanceState` to put the stage flag, the first entry, the title text and each slot's displayed text into the bundle. At the end of `onCreate`, once every view has been looked up and the default title set, I pass the saved bundle to a restore step when it is not null. A retained object or a write to `sharedPreferences` would also work. But shared preferences would outlive the screen and leak a half-finished PIN into the store that the rest of the app reads, and the bundle is exactly the scope this state should have.

I considered saving the num fields separately from the slots, because cancel leaves a num field untouched when it clears its slot. That stale value is never read, though. Slots fill from 1 upward and cancel empties them from the top down. OK only reads the num fields when slot 4 is filled, and by then every slot has been filled through `setPassword`, which writes the num field together with the slot. So a filled slot's text always equals its num field. On restore I set each num field to the slot's saved text, which is the empty string for an empty slot. That loses only values nobody reads and keeps the bundle to one entry per slot.

Restoring the slots means drawing them the way typing does: the digit as text and `pin_set_pre` as background, or empty text and `pin_set_un`. That same pairing is written out by hand in `setPassword`, in the cancel branch, in the reset after the first entry and in the mismatch reset. Restore would add a fifth copy, and a restored slot could drift from a typed one if someone later changes a drawable in only one place. So I introduce one helper that draws a slot from a digit, choosing the background by whether the digit is empty, and route all of those places through it. A small accessor returns the four slots as an array so that save, restore and the two full resets can loop over them.

I leave one reset alone on purpose. At the start of the confirmation stage only the backgrounds are set to `pin_set_un` before the comparison; the texts stay. On a match the activity finishes with the digits still showing. Sending that through the helper would also clear the texts, which is a visible difference nobody asked for.

For the stage, restore sets `confirming` to true only if the saved flag is true and a saved first entry is present. In normal flow the flag is never true without `firstPin`, but a half-restored confirmation stage with a null first entry would make every confirmation fail. Guarding on both keeps the screen at step one in that impossible case. The title is restored only when a non-empty one was saved, so the "Create New Pincode" set just before stays otherwise. A saved "Pincode not matched" comes back as it was, which matches the state the user left: still confirming, with the same `firstPin`.

The bundle keys live as private constants beside the fields. The slot keys go in an array indexed like the slot array, so the loops stay simple. None of them touch the preferences store, so "confirmpassword", "lastpinactivity" and "bgtheme" keep their meaning, and the activity's public surface does not change. The other screens start it with a plain intent, and that path is unaffected because a fresh start has no saved bundle.

Several comments become slightly wrong and need mending. The comment on `confirming` says only the first accepted OK sets it to true; restoring a saved confirmation stage now does too, while nothing still sets it back to false. The comment on the num fields says `setPassword` writes them; restore now writes them as well. The header describing the screen should mention that entry progress survives recreation. The cancel comment about num fields being left alone stays true, because the drawing helper never touches them.

For edge cases: rotation with zero digits typed saves four empty slots and restores them as `pin_set_un`, the same as a fresh start. Rotation with all four slots filled before OK restores all four, so pressing OK afterwards behaves as if the rotation never happened. Rotation right after a mismatch restores empty slots, `confirming` true and the mismatch title. The background theme and the banner are set up in `onCreate` on every creation anyway, so they need nothing from the bundle.

A test should drive the activity through a recreate. It should enter 1904, press OK, enter 1 and 9, recreate, and then assert the title "Enter Confirm Pincode", texts "1" and "9" in the first two slots with the last two empty, and that entering 0 and 4 and pressing OK stores "1904" and starts `Bubble_Default_code`. A second case should recreate during the first stage with two digits typed. It should check that the title is still "Create New Pincode" and the two digits are kept, and that two more digits and OK move to the confirmation stage.

@@ -3,7 +3,9 @@
  * kept in a matching num field. OK moves through two stages tracked by confirming: first it
  * captures the entry, then it checks a second entry against it. Cancel erases the last filled
  * slot. The screen background comes from the bgtheme setting that Bubble_Wallpaper_Theme_Activity
- * writes, and an adaptive banner is sized and loaded after layout.
+ * writes, and an adaptive banner is sized and loaded after layout. The stage, the first entry,
+ * the title and the filled slots are kept in the instance state, so a rotation or a recreated
+ * process resumes the entry where it was left.
  */
 package com.renvirex.booble.pinscreen.lock;
 
@@ -38,16 +40,25 @@
 	private Button ps_1,ps_2,ps_3,ps_4;
 	/**
 	 * Digits of the current entry, one per slot. setPassword writes each one together with its
-	 * slot, and OK concatenates them in slot order.
+	 * slot, restoreEntryState sets each one from its restored slot, and OK concatenates them in
+	 * slot order.
 	 */
 	String num1 = "", num2 = "", num3 = "", num4 = "";
 	public static final String Phone = "phoneKey";
 	/**
-	 * False while the first entry is being taken. The first accepted OK sets it to true, and
-	 * nothing in this class sets it back to false.
+	 * False while the first entry is being taken. The first accepted OK sets it to true, restoring
+	 * a saved confirmation stage does as well, and nothing in this class sets it back to false.
 	 */
 	private boolean confirming = false;
 	String firstPin,confirmPin;
+	/**
+	 * Instance-state keys for the entry progress. The slot keys are indexed like getSlots() and
+	 * hold what each slot shows.
+	 */
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_FIRST_PIN = "state_first_pin";
+	private static final String STATE_TITLE = "state_title";
+	private static final String[] STATE_SLOTS = {"state_slot_1", "state_slot_2", "state_slot_3", "state_slot_4"};
 /**
  * sharedPreferences is the store that receives the PIN and lastpinactivity. prefs is the separate
  * SettingPreference file, which is read here only for bgtheme.
@@ -158,7 +169,27 @@
 		ok.setTextSize(22);
 		
 		passwordTitle.setText("Create New Pincode");
-
+		// After a rotation or a recreated process, continue the entry where it was left.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the stage, the first entry, the title and what each slot shows, so recreating the
+	 * activity does not send the user back to the first entry or drop typed digits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putString(STATE_TITLE, passwordTitle.getText().toString());
+		Button[] slots = getSlots();
+		for (int i = 0; i < slots.length; i++) {
+			outState.putString(STATE_SLOTS[i], slots[i].getText().toString());
+		}
 	}
 
 	@Override
@@ -199,17 +230,13 @@
 				// if all slots are empty. The matching num field is left as it is and is
 				// overwritten when setPassword refills that slot.
 				if (!ps_4.getText().toString().equalsIgnoreCase("")) {
-					ps_4.setBackgroundResource(R.drawable.pin_set_un);
-					ps_4.setText("");
+					showSlot(ps_4, "");
 				} else if (!ps_3.getText().toString().equalsIgnoreCase("")) {
-					ps_3.setBackgroundResource(R.drawable.pin_set_un);
-					ps_3.setText("");
+					showSlot(ps_3, "");
 				} else if (!ps_2.getText().toString().equalsIgnoreCase("")) {
-					ps_2.setBackgroundResource(R.drawable.pin_set_un);
-					ps_2.setText("");
+					showSlot(ps_2, "");
 				} else if (!ps_1.getText().toString().equalsIgnoreCase("")) {
-					ps_1.setBackgroundResource(R.drawable.pin_set_un);
-					ps_1.setText("");
+					showSlot(ps_1, "");
 				}
 				break;
 			case R.id.ok:
@@ -221,18 +248,13 @@
 						// Presses of 1, 9, 0, 4 give firstPin "1904". The slots and num fields are
 						// then reset for the confirmation entry.
 						firstPin = digit1 + digit2 + digit3 + digit4;
-						ps_1.setText("");
-						ps_2.setText("");
-						ps_3.setText("");
-						ps_4.setText("");
-                      num1 = "";
+						num1 = "";
 						num2 = "";
 						num3 = "";
 						num4 = "";
-						ps_1.setBackgroundResource(R.drawable.pin_set_un);
-						ps_2.setBackgroundResource(R.drawable.pin_set_un);
-						ps_3.setBackgroundResource(R.drawable.pin_set_un);
-						ps_4.setBackgroundResource(R.drawable.pin_set_un);
+						for (Button slot : getSlots()) {
+							showSlot(slot, "");
+						}
 						passwordTitle.setText("Enter Confirm Pincode");
 						confirming = true;
 					} else if (confirming) {
@@ -267,14 +289,9 @@
 							// confirmation has to be entered again.
 							passwordTitle.setText("Pincode not matched");
 							Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
-							ps_1.setText("");
-							ps_1.setBackgroundResource(R.drawable.pin_set_un);
-							ps_2.setText("");
-							ps_2.setBackgroundResource(R.drawable.pin_set_un);
-							ps_3.setText("");
-							ps_3.setBackgroundResource(R.drawable.pin_set_un);
-							ps_4.setText("");
-							ps_4.setBackgroundResource(R.drawable.pin_set_un);
+							for (Button slot : getSlots()) {
+								showSlot(slot, "");
+							}
 						}
 					}
 				}
@@ -291,20 +308,75 @@
 	void setPassword(String setPass) {
 		if (ps_1.getText().toString().equalsIgnoreCase("")) {
 			num1 = setPass;
-			ps_1.setText(setPass);
-			ps_1.setBackgroundResource(R.drawable.pin_set_pre);
+			showSlot(ps_1, setPass);
 		} else if (ps_2.getText().toString().equalsIgnoreCase("")) {
 			num2 = setPass;
-			ps_2.setText(setPass);
-			ps_2.setBackgroundResource(R.drawable.pin_set_pre);
+			showSlot(ps_2, setPass);
 		} else if (ps_3.getText().toString().equalsIgnoreCase("")) {
 			num3 = setPass;
-			ps_3.setText(setPass);
-			ps_3.setBackgroundResource(R.drawable.pin_set_pre);
+			showSlot(ps_3, setPass);
 		} else if (ps_4.getText().toString().equalsIgnoreCase("")) {
 			num4 = setPass;
-			ps_4.setText(setPass);
-			ps_4.setBackgroundResource(R.drawable.pin_set_pre);
+			showSlot(ps_4, setPass);
+		}
+	}
+
+	/**
+	 * The four slots in entry order, so the same index can be used for slots and state keys.
+	 */
+	private Button[] getSlots() {
+		return new Button[]{ps_1, ps_2, ps_3, ps_4};
+	}
+
+	/**
+	 * Draws one slot: a digit with the pressed background, or empty text with the unset one.
+	 * Typing, cancel, the resets and restoring all draw slots this way.
+	 */
+	private void showSlot(Button slot, String digit) {
+		slot.setText(digit);
+		slot.setBackgroundResource(digit.equals("") ? R.drawable.pin_set_un : R.drawable.pin_set_pre);
+	}
+
+	/**
+	 * Sets the num field for a slot index, 0 for slot 1 up to 3 for slot 4.
+	 */
+	private void setDigit(int index, String digit) {
+		switch (index) {
+			case 0:
+				num1 = digit;
+				break;
+			case 1:
+				num2 = digit;
+				break;
+			case 2:
+				num3 = digit;
+				break;
+			case 3:
+				num4 = digit;
+				break;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each slot is redrawn from its saved text and its
+	 * num field gets the same text, which is all OK reads once slot 4 is filled. The confirmation
+	 * stage only comes back together with the first entry it is checked against.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String savedFirst = state.getString(STATE_FIRST_PIN);
+		if (state.getBoolean(STATE_CONFIRMING, false) && savedFirst != null) {
+			firstPin = savedFirst;
+			confirming = true;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null && !title.equals("")) {
+			passwordTitle.setText(title);
+		}
+		Button[] slots = getSlots();
+		for (int i = 0; i < slots.length; i++) {
+			String digit = state.getString(STATE_SLOTS[i], "");
+			showSlot(slots[i], digit);
+			setDigit(i, digit);
 		}
 	}
 
